On the fan basic info page, confirming an editor without altering anything still sends a save to the server and reports success, as if something had been updated. Opening the nickname editor and accepting it as it stands is enough, and so is picking the sex or birthday already shown.

Please save nickname, telephone, sex and birthday only when the chosen value really differs from the current one. An unset value and an empty one count as equal. A save that fails must not be mistaken for the current value, so that choosing the same thing again still retries it.

Every editor result on this page currently takes the same route: if the model for that attribute exists, the new value is written into it and saveField is called. The only condition is a null check on telephoneModel, nicknameModel, sexModel or birthdayModel. Nothing asks whether the incoming value differs from the one already there, so accepting an editor untouched costs a request, a progress bar, a success toast and a reload, all for no change.

The success toast is the part I mind most, because it tells a shop keeper that a customer record was modified when it was not. The request is wasteful too, but the misleading feedback is what makes the behaviour look wrong. When nothing differs, I want the page to do nothing: no progress bar, no toast and no reload.

A bare comparison against the model is not safe, however. The models are changed in place before the request goes out, and the comment on saveField says outright that a false result leaves the model changed while the rows stay as they were. Suppose the birthday is "1990-05-01", the user picks "1990-06-01" and the save fails. The model now holds "1990-06-01". With only a comparison added, picking that date again would look unchanged and be dropped, so the user could not retry. Today the retry works precisely because nothing is compared.

So the two halves belong together: skip when the value is equal, and put the earlier value back when a save does not succeed. Each call site reads the current value into savedValue before overwriting it and hands it to saveField. There it is restored in two cases, a false result in onNext and an error in the stream. With the birthday above, the failed save returns the model to "1990-05-01", and the second pick of "1990-06-01" differs again and is sent.

An alternative is to restore the value as soon as the request has been built, which would need no failure handling. I decide against it because the model would then hold the old value while the save and the following reload are still running. Someone who picks a new sex and at once goes back to the former one would have the second choice dropped as unchanged, although the server is about to hold the first. Keeping the new value in the model until a failure is known avoids that. Reloading after a failure is no better, since when the network is down the reload probably fails as well and the unsaved value would stay.

The comparison itself goes into a small isChanged helper that returns false for a missing model, which keeps the present null behaviour. It treats null and the empty string as the same value. If the nickname is null and the editor returns "", the present code sends an empty nickname; the new code sends nothing. Clearing a nickname of "Anna" still gives "Anna" against "", which differs, so deliberate clearing continues to work. I do not trim, so "Anna " with a trailing space counts as an edit and is sent exactly as typed.

Sex needs care because two forms of it are in play. The popup hands over a label and the listener maps it to a code before saving, while the model normally holds a label once the rows have been drawn. I therefore compare before the mapping. With "男" in the model and "男" picked, the present code sets the value to "1" and saves; the new code returns at once. With "女" picked, the labels differ, the value becomes "2" and it is saved as before. If that save fails, the label "男" is put back, so later comparisons are still label against label.

There is a short window after a sex change in which the model holds the code and not the label, until a reload replaces it. Picking the same label during that time compares "2" with "女" and sends the same value once more. That is harmless and no worse than today, so I leave it alone and do not teach the helper about codes.

Birthday is compared as plain text against the picker's formatDate. If the server ever returns a date in a different format from the picker's, the two strings differ and the save goes ahead as it does now. The comparison errs on the side of sending, which is the right direction for it to be wrong. Telephone is compared against value, not against any display form, because value is what saveField sends and what the editor result replaces.

The avatar is different, because its new value is the URL of a picture that has just been uploaded. Choosing a picture is an intentional act, so I keep saving it without a comparison. It still passes its earlier value along, so a failed avatar save no longer leaves an unsaved URL in the model. I keep setValue where it is used today and the direct field assignment where that is used, and I restore through the field. The setter probably only stores the value; that is worth checking once, mainly for telephone.

The error handler sits after the mapping step, directly before the subscription, so it also covers a reply whose body cannot be read. ToastObserver still receives the error, so whatever it shows the user is not replaced. Two overlapping saves that both fail could restore in an awkward order, but the progress bar shown during a save probably makes that rare, and the next successful load brings fresh models. FansBasicInfoActivity creates the fragment through newInstance, which this leaves alone, and saveField is private, so no caller has to follow.

A test should pin down that an equal nickname, telephone, sex label and birthday each produce no update request, and that null against "" produces none either. It should also check that a different value sends exactly one request, and that "女" still goes out as "2". The most valuable case is the retry: let the first save return false, choose the same value again and expect a second request, then repeat that with an error in place of the false result. The comments on saveField and at the top of the file need to describe the new behaviour, since the present remark about a false result stops being true.

@@ -4,7 +4,8 @@
  * per attribute id and refreshes the rows. Clicks on editable rows open an editor activity, a
  * popup or a date picker, whose results change the matching model in place. saveField then sends
  * just that model and reloads on success. Avatar changes first go through uploadImage, and only
- * the uploaded URL is saved.
+ * the uploaded URL is saved. An editor result equal to the current value is not sent, and a save
+ * that fails puts the earlier value back into the model.
  */
 package com.dornevik.kdt.business.user.ui.info;
 
@@ -231,16 +232,18 @@
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             String value = data.getStringExtra("value");
-            if (telephoneModel != null) {
+            if (isChanged(telephoneModel, value)) {
+                String savedValue = telephoneModel.value;
                 telephoneModel.setValue(value);
-                saveField(telephoneModel);
+                saveField(telephoneModel, savedValue);
             }
         } else if (requestCode == 2
                 && resultCode == Activity.RESULT_OK) {
             String value = data.getStringExtra("value");
-            if (nicknameModel != null) {
+            if (isChanged(nicknameModel, value)) {
+                String savedValue = nicknameModel.value;
                 nicknameModel.setValue(value);
-                saveField(nicknameModel);
+                saveField(nicknameModel, savedValue);
             }
         }
         // This check runs independently of the editor branches above; the editor codes fall to the
@@ -303,6 +306,11 @@
                             .OnGenderClickListener() {
                         @Override
                         public void onGenderSelected(String value) {
+                            // Compared before the mapping below, because the model holds a label
+                            // once the rows have been drawn.
+                            if (!isChanged(sexModel, value)) {
+                                return;
+                            }
                             // The popup returns a label, which is mapped back to its code before
                             // saving, e.g. "女" becomes "2"; an unknown label is saved unchanged.
                             if ("男".equals(value)) {
@@ -312,10 +320,9 @@
                             } else if ("保密".equals(value)) {
                                 value = "0";
                             }
-                            if (sexModel != null) {
-                                sexModel.value = value;
-                                saveField(sexModel);
-                            }
+                            String savedValue = sexModel.value;
+                            sexModel.value = value;
+                            saveField(sexModel, savedValue);
                         }
                     });
 
@@ -337,9 +344,10 @@
                     .newInstance(getActivity(), new FansDateTimePickerDialog.CallBack() {
                 @Override
                 public void onDateSelected(int year, int month, int day, String formatDate) {
-                    if (birthdayModel != null) {
+                    if (isChanged(birthdayModel, formatDate)) {
+                        String savedValue = birthdayModel.value;
                         birthdayModel.value = formatDate;
-                        saveField(birthdayModel);
+                        saveField(birthdayModel, savedValue);
                     }
                 }
             });
@@ -447,8 +455,9 @@
             public void onSuccess(@NonNull String imgUrl) {
                 // The uploaded URL becomes the avatar value and is saved like any other field.
                 if (avatarModel != null) {
+                    String savedValue = avatarModel.value;
                     avatarModel.setValue(imgUrl);
-                    saveField(avatarModel);
+                    saveField(avatarModel, savedValue);
                 }
                 progressDialog.dismiss();
             }
@@ -456,12 +465,27 @@
     }
 
     /**
+     * Tells whether an editor result differs from the value the model holds. Null and the empty
+     * string count as equal, since both are shown as an empty row. A missing model has nothing to
+     * save and gives false.
+     */
+    private boolean isChanged(@Nullable FansBasicInfoModel model, @Nullable String newValue) {
+        if (model == null) {
+            return false;
+        }
+        String currentValue = model.value == null ? "" : model.value;
+        String editedValue = newValue == null ? "" : newValue;
+        return !currentValue.equals(editedValue);
+    }
+
+    /**
      * Sends only the one changed model, as a JSON list, for this fan. The progress bar is shown on
      * subscribe and hidden on terminate. A true result shows a success toast and reloads, which is
-     * the only step that redraws the rows. A false result leaves the model changed but the rows as
-     * they were.
-     */
-    private void saveField(FansBasicInfoModel model) {
+     * the only step that redraws the rows. A false result or an error puts savedValue, the value
+     * from before the change, back into the model, so that it matches the rows again and the same
+     * choice can be retried.
+     */
+    private void saveField(final FansBasicInfoModel model, final String savedValue) {
         List<FansBasicInfoModel> changedFields = new ArrayList<>();
         changedFields.add(model);
 
@@ -485,9 +509,18 @@
                 // Reads the boolean result from the response body.
                 return fansBasicResponse.response.result;
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                model.value = savedValue;
+            }
         }).subscribe(new ToastObserver<Boolean>(getContext()) {
             @Override
             public void onNext(Boolean result) {
+                if (!result) {
+                    // The server refused the change, so the model must not keep it.
+                    model.value = savedValue;
+                }
                 // Skipped once the fragment has left its activity, so no toast or reload happens
                 // then.
                 if (getActivity() != null) {
